Once the loading dialog shows a success or failure result, it stays on screen until the calling code dismisses it. A screen that wants a brief confirmation has to run its own timer and stop that timer if loading starts again or the dialog closes early. Let callers ask the dialog to close itself some time after a result appears, with separate times for success and failure, since a failure may need longer to read. Any newer show request must override a pending close. Dialogs that do not ask for this must behave as they do today.

The dialog can present a result, but it has no notion of that result being finished. `showWithStatus` swaps the image and text for a status code, opens the dialog through `super.show()` when `isShowing` is false, and then returns. Nothing in that path ever leads to `dismiss()`. A success tick therefore sits over the screen until the caller or the user closes it.

A caller can work around this by posting a delayed `dismiss()` of its own, but that is easy to get wrong. If the caller shows SUCCESS, posts a close for 1500 ms later and starts a new LOADING at 1000 ms, the old close fires 500 ms into the new load and hides it. Avoiding that means remembering the posted task and removing it on every later show and every early close. The dialog sees all of those events itself, so the timer belongs here.

I want the behaviour to be opt-in and set on the dialog, not passed with each status. The time a result stays up is a property of how a screen uses its dialog, and the calls that report SUCCESS or FAIL should not have to repeat it. Keeping `showWithStatus(status: Int)` with its single parameter also means that existing Kotlin and Java callers compile against the same method. A new `setAutoDismiss` takes a success delay and a failure delay, and the second falls back to the first when omitted. Both stored delays start at zero, which means no automatic close.

Two delays are worth having because the two results ask different things of the user. A tick can disappear quickly, while a failure message may need longer, or may need to stay until the user acts. Treating zero or less as "stay open" covers that last case: `setAutoDismiss(1500, 0)` closes a success after a second and a half and leaves a failure alone. No extra flag is needed to switch one of them off.

The rule for a pending close is that the latest request wins. `showWithStatus` first removes any scheduled close, then changes the content and opens the dialog if necessary, and only at the end schedules a new close if the status calls for one. With delays of 1500 and 3000, SUCCESS at time 0 schedules a close for 1500. If LOADING arrives at 1000, that close is removed and none replaces it, so the dialog is still open at 1500. If FAIL then arrives at 2000, the close is due at 5000. Under the present lines the same sequence never closes anything.

Scheduling has to come after `super.show()`, and it has to sit outside the `isShowing` check. The usual path is LOADING followed by SUCCESS on a dialog that is already open, so a timer started only when the dialog opens would miss the main use. Placing it last also means that if opening the window throws, no close is left queued for a dialog that never appeared.

The class's own `show()` needs the same cancellation. `showWithStatus` calls `super.show()`, so the override is a separate entry point, and it starts the spin on the image. A caller who uses it during the delay is asking for the dialog to be up, and closing it under them would be the stale-timer bug again. Cancelling at the top of `show()` settles that and does not disturb the close that `showWithStatus` schedules, because that path bypasses the override.

An unrecognised status needs a decision too. The existing comment says that it changes neither image nor text but the dialog is still shown. I keep that, and let it cancel a pending close like any other call, with no new one scheduled. It is still a request to show the dialog, and keeping it open is the more cautious reading. Since the delays are zero by default, this only matters to callers who have opted in.

Closing early is the other half. `dismiss()` removes the scheduled task before calling `super.dismiss()`, so a manual close followed by a quick reopen cannot be cut short by the first result's timer. The platform's `cancel()` goes through `dismiss()`, so closing with the back key is covered as well. When the timer itself fires it calls the same `dismiss()`, which means the animation is cleared and any dismiss listener the caller has set is told in the usual way. That is why I do not add a separate callback.

The less obvious case is an activity that goes away while a result is still waiting to close. The platform then removes the dialog's window without calling `dismiss()`, and a later `dismiss()` on that dialog can throw because its view is no longer attached. A caller-driven dialog has that hazard only if the caller dismisses too late, but a timer inside the dialog would walk into it unaided. `Dialog` provides `onDetachedFromWindow()`, so I override it and drop the pending close there. This also stops the queued task from holding on to the dialog once its window is gone.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Posting through a view would also work, but a view that is not yet attached queues its work differently, and a handler makes removal predictable. Keeping a single runnable instance matters, since `removeCallbacks` matches by reference and a fresh lambda on each call could never be removed. New delays apply from the next `showWithStatus` call and do not alter a close already under way, which I state in the comment on `setAutoDismiss`.

A test with a controllable main looper should pin down a few things. Without `setAutoDismiss`, SUCCESS stays showing however far the clock advances. With `setAutoDismiss(1500, 3000)`, SUCCESS is showing just before 1500 ms and closed after it, and FAIL follows its own delay. SUCCESS followed by LOADING, or by a plain `show()`, stays open past the first deadline. A manual dismiss and reopen is not closed by the old timer, and a failure delay of zero leaves the failure up. Destroying the host activity during the delay should pass without an exception.

@@ -2,12 +2,15 @@
  * Shows a loading dialog whose icon and message switch between loading, success and failure
  * states. The init block inflates the layout and builds a rotation animation. show starts the spin
  * and dismiss clears it. showWithStatus swaps the image and text for a status code and opens the
- * dialog through Dialog.show if it is not already showing.
+ * dialog through Dialog.show if it is not already showing. After setAutoDismiss, a success or
+ * failure shown that way closes by itself once its delay has passed.
  */
 package com.elmetor.libframework.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.animation.Animation
@@ -22,6 +25,15 @@
     private var mAnimation: Animation? = null
 
     private val mBinding: DialogLoadingBinding
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept because removeCallbacks finds the pending task by reference.
+    private val mAutoDismissTask = Runnable { dismiss() }
+
+    // Delays in milliseconds. 0 means the result stays open until it is dismissed.
+    private var mSuccessDelay: Long = 0L
+    private var mFailDelay: Long = 0L
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,13 +64,25 @@
 
 
     override fun show() {
+        // A close left over from an earlier result must not end this new request.
+        cancelAutoDismiss()
         super.show()
         mBinding.ivImage.startAnimation(mAnimation)
     }
 
     override fun dismiss() {
+        cancelAutoDismiss()
         super.dismiss()
         mBinding.ivImage.clearAnimation()
+    }
+
+    /**
+     * The window can also go away without dismiss, for example when the activity is destroyed. A
+     * later dismiss from the pending task could then throw, so the task is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoDismiss()
     }
 
     /**
@@ -71,7 +95,25 @@
         }
     }
 
+    /**
+     * Lets the dialog close itself after showWithStatus has shown a result. Without this call it
+     * stays open until it is dismissed.
+     *
+     * The delays apply from the next showWithStatus call. A close that is already pending keeps
+     * its time.
+     *
+     * @param successDelay milliseconds a SUCCESS stays open, 0 or less to leave it open
+     * @param failDelay milliseconds a FAIL stays open, 0 or less to leave it open
+     */
+    @JvmOverloads
+    fun setAutoDismiss(successDelay: Long, failDelay: Long = successDelay) {
+        mSuccessDelay = successDelay
+        mFailDelay = failDelay
+    }
+
     fun showWithStatus(status: Int) {
+        // The newest status decides alone when the dialog closes.
+        cancelAutoDismiss()
 
         // A status other than LOADING, SUCCESS or FAIL changes neither image nor text, but the
         // dialog is still shown.
@@ -98,10 +140,27 @@
         }
         // Bypass the own show() so the status image set above is not restarted
         if (!isShowing) {
-            // If the dialog is already showing, only the image and text change in place.
+            // If the dialog is already showing, the image and text change in place.
             super.show()
         }
+        // Outside the check above, because a result mostly follows LOADING in an open dialog.
+        scheduleAutoDismiss(status)
+    }
 
+    private fun scheduleAutoDismiss(status: Int) {
+        val delay = when (status) {
+            SUCCESS -> mSuccessDelay
+            FAIL -> mFailDelay
+            // LOADING and unknown codes are not results and never close by themselves.
+            else -> 0L
+        }
+        if (delay > 0L) {
+            mMainHandler.postDelayed(mAutoDismissTask, delay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mMainHandler.removeCallbacks(mAutoDismissTask)
     }
 
     /**
